The element builds its layer block in two places, and each copy repeats the bare number 28 alongside `this`. If one copy changes, create and update will quietly disagree about which block a node receives. Both paths should build the block in one place, with behaviour unchanged.

Today `create` builds `new ShadowLayerBlock(28, this)` and wraps it in a `BlockGraphicsLayerModifier`. `update` builds the same `new ShadowLayerBlock(28, this)` again, stores it in `layerNode.layerBlock` and, when the node is attached and has a layer, passes it to `updateLayerBlock`. The two constructions are meant to be identical: a node created fresh and a node updated with the same element should end up with equivalent blocks. Nothing ties the two sites together, though. The literal 28 has no name, so a reader cannot tell what it means or that both copies must stay equal.

I plan to give the block construction a single private method, `newLayerBlock`, and move the 28 into a named constant next to it. Both `create` and `update` will call that method. I considered naming the fixed elevation 3.0F as well, since it recurs in `equals`, `hashCode` and `toString`. That is a separate concern, though, and it touches three other methods. The duplication that can actually make the two node paths drift is in the block construction, so I keep this change to that. I also don't try to describe what 28 selects inside `ShadowLayerBlock`. The constant's comment only says that every block this element builds carries it.

Behaviour stays the same. Take an element with some shape, `clip` true and two colors. Under the present code, `create()` returns a modifier holding `ShadowLayerBlock(28, element)`. Under the new code, `newLayerBlock()` returns exactly that same construction, so the modifier holds an equivalent block. For `update(node)` on an attached node with a non-null layer, the node's `layerBlock` becomes a fresh `ShadowLayerBlock(28, element)`, and that same instance goes to `layer.updateLayerBlock(block, true)`, just as before. The local `block` variable in `update` stays, so the stored block and the one handed to the layer remain the same object. The detached and no-layer cases still change only the stored block.

No caller-facing name changes. The helper and constant are private. A test should check that a node from `create` and a node refreshed by `update` with the same element both hold a block built from that element. It should also check that, on an attached node, the object handed to the layer is the same one stored in `layerBlock`.

@@ -21,10 +21,17 @@
         this.spotColor = spotColor;
     }
 
+    // Tag passed to every ShadowLayerBlock this element builds.
+    private static final int BLOCK_TAG = 28;
+
+    // create and update must hand nodes identical blocks, so both build them here.
+    private ShadowLayerBlock newLayerBlock() {
+        return new ShadowLayerBlock(BLOCK_TAG, this);
+    }
+
     @Override
     public BaseNode create() {
-        ShadowLayerBlock block = new ShadowLayerBlock(28, this);
-        return new BlockGraphicsLayerModifier(block);
+        return new BlockGraphicsLayerModifier(newLayerBlock());
     }
 
     @Override
@@ -52,7 +59,7 @@
     public void update(BaseNode node) {
         BlockGraphicsLayerModifier layerNode = (BlockGraphicsLayerModifier) node;
         // A new block captures this element, so the node sees the current shape, clip and colors.
-        ShadowLayerBlock block = new ShadowLayerBlock(28, this);
+        ShadowLayerBlock block = newLayerBlock();
         layerNode.layerBlock = block;
 
         // When the node is detached, or attached but without a layer yet, only the stored block
